Both alpha wolf tests remove their wolves and players by hand as their last statements, repeated in each test. When an assertion fails before those lines, the entities stay in the shared server world and can disturb the tests that run after it. Cleanup should happen in one place and always run, whether the test passes or fails.

The class loads one `Game` in `@BeforeClass` and keeps it static, so every test works in the same `game.world`. Each test spawns through `wolfAt` and `playerAt` and then ends with a run of `game.world.func_72900_e(...)` calls for what it put there. Those calls only run when every assertion before them passes. Take a failing `assertSame(human, wolf.func_70638_az())` in `huntsHumansNotWerewolves`. The werewolf at 101.5, the human at 110.5 and the wolf at 100.5 all stay in the world. The next test then runs beside an extra wolf and extra players, so one failure can probably turn into confusing failures in later tests. The removal lines also repeat in each test, and the next test added here would need them again.

Wrapping each test body in try/finally would also make cleanup reliable. It would still repeat the removal list in every test, though, and add a level of nesting around assertions that are meant to read top to bottom. I prefer to have the spawning helpers record what they create. `wolfAt` and `playerAt` already are the single path into the world, so they can add the entity to a per-test list. An `@After` method then removes everything on that list and clears it. JUnit builds a fresh instance for each test, so an instance field holding the list is naturally per test. To use it, the two helpers stop being static, which is fine because only the instance test methods call them.

One removal is part of what the first test checks. The human is taken out mid-test to show that the wolf drops its target and stops being angry. That must stay in place. I route it through a small `despawn` that removes the entity from the world and also from the list, so the `@After` pass does not remove it a second time. The closing removals of the werewolf and the wolf in that test, and of the werewolf and the wolf in `biteInfectsAHumanOnce`, go away entirely. No assertion changes. `game.player` is the game's own logged-in player. It does not come from `playerAt`, so it is not tracked and stays in the world as before.

The only visible difference on a passing run is order. In `biteInfectsAHumanOnce` the wolf is now removed before "Packmate", because the list keeps spawn order. Each removal is a separate `func_72900_e` call on the server world, so the order probably does not matter.

Example, passing run of `huntsHumansNotWerewolves`. Today the human goes out mid-test, then the werewolf, then the wolf. Afterwards the human still goes out mid-test, and `@After` removes the werewolf and then the wolf, the same three removals. Example, failing run where `assertTrue(wolf.func_70652_k(game.player))` fails in the bite test. Today the wolf at 2.5 stays in the world. Afterwards `@After` removes it before any other test runs.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +17,7 @@
 import com.cyrero.howlingmoon.WerewolfPlayer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.Potion;
 
@@ -21,23 +26,45 @@
 {
     private static Game game;
 
+    /** What the running test has put into the server world and not yet taken out. */
+    private final List<Entity> spawned = new ArrayList<Entity>();
+
     @BeforeClass
     public static void load() throws Exception
     {
         game = Game.client();
     }
 
-    private static EntityAlphaWolf wolfAt(double x)
+    /** Takes every wolf and player a test left behind out of the world, also when the test failed halfway. */
+    @After
+    public void despawnAll()
+    {
+        for (Entity entity : spawned)
+        {
+            game.world.func_72900_e(entity);
+        }
+        spawned.clear();
+    }
+
+    private void despawn(Entity entity)
+    {
+        game.world.func_72900_e(entity);
+        spawned.remove(entity);
+    }
+
+    private EntityAlphaWolf wolfAt(double x)
     {
         EntityAlphaWolf wolf = new EntityAlphaWolf(game.world);
         wolf.func_70012_b(x, 64.0D, 0.5D, 0.0F, 0.0F);
         game.world.func_72838_d(wolf);
+        spawned.add(wolf);
         return wolf;
     }
 
-    private static EntityPlayerMP playerAt(String name, double x, boolean werewolf)
+    private EntityPlayerMP playerAt(String name, double x, boolean werewolf)
     {
         EntityPlayerMP player = game.logIn(name);
+        spawned.add(player);
         WerewolfPlayer.get(player).setWerewolf(werewolf);
         player.func_70634_a(x, 64.0D, 0.5D);
         return player;
@@ -53,12 +80,10 @@
         game.tick(1);
         assertSame(human, wolf.func_70638_az());
         assertTrue(((EntityAlphaWolf)Minecraft.func_71410_x().field_71441_e.func_73045_a(wolf.func_145782_y())).isAngry());
-        game.world.func_72900_e(human);
+        despawn(human);
         game.tick(2);
         assertNull(wolf.func_70638_az());
         assertFalse(wolf.isAngry());
-        game.world.func_72900_e(werewolf);
-        game.world.func_72900_e(wolf);
     }
 
     /**
@@ -93,7 +118,5 @@
         wolf.func_70624_b(werewolf);
         assertTrue(wolf.func_70652_k(werewolf));
         assertNull(wolf.func_70638_az());
-        game.world.func_72900_e(werewolf);
-        game.world.func_72900_e(wolf);
     }
 }
